The cross-promotion loader waits for its server with no limit. The constructor downloads promo.xml on the calling thread, and the loading screen builds this object. A server that accepts the connection but never answers therefore freezes loading for good. An image thread that stalls the same way keeps its sprite slot empty and its thread alive forever.

Add connect and read timeouts in milliseconds, set through system properties in the same way as crosspromo.url, and apply them to promo.xml and to every image. A request that times out must count as an ordinary I/O failure. A missing or invalid setting must keep today's unlimited wait. promo.xml should be requested only once.

The constructor calls loadXML directly. Construction therefore lasts as long as the promo.xml download. loadXML builds a URL from promoUrl and calls url.openStream() twice. The first stream is wrapped in a BufferedReader that is never read, and it is only closed after parsing succeeds. The second stream goes straight into XmlReader.parse. Neither stream has a connect or read timeout, because openStream offers no way to set one. The image threads use HttpURLConnection and set input, output and caching flags, but again no timeouts. An unresponsive server can hold the loading screen indefinitely, since that screen calls new LoadCrossPromo() itself. It can also leave image threads blocked in read for the life of the process.

The wanted option follows the pattern promoUrl already sets. A system property gives the value, and a field holds it on the instance. I want two values, crosspromo.connectTimeout and crosspromo.readTimeout, because the JDK treats the two phases separately. A slow but healthy server may need a generous read timeout while a dead host should fail fast on connect. Both are milliseconds, which is what URLConnection.setConnectTimeout and setReadTimeout take. Both default to 0, which the JDK defines as an infinite wait. With neither property set, behaviour stays exactly as it is now.

Parsing the property needs care because it happens in a field initializer. Integer.parseInt on a value like "abc" would throw NumberFormatException out of construction and break the loading screen over a typo. A negative value would pass parsing but make setConnectTimeout throw IllegalArgumentException later. A small static helper, timeoutProperty, reads the property, trims it and parses it. It returns 0 for a missing, non-numeric or negative value. So "-1" gives 0 and "abc" gives 0, while "5000" gives 5000. A bad setting quietly means "no limit", which is today's behaviour, rather than a crash.

For promo.xml I switch from openStream to url.openConnection(), which returns a plain URLConnection. I use URLConnection rather than casting to HttpURLConnection because nothing in loadXML needs HTTP-specific calls. The cast would fail with a ClassCastException if someone pointed crosspromo.url at a file: address. Both timeouts are set on that connection before getInputStream, and this becomes the only request for promo.xml. The second openStream and its unused BufferedReader both go. The server then sees one request instead of two, and the stray stream that was never closed on the error path disappears with them.

The subtle part is where a read timeout surfaces. A read timeout raises java.net.SocketTimeoutException, a subclass of IOException, so the existing catch (IOException e) would handle it if it reached there. The XmlReader.parse(Reader) overload, however, probably wraps I/O errors from the reader in a runtime serialization exception. The loop already lets a missing child escape as GdxRuntimeException, so such a wrapped exception would escape too. If parse kept reading from the timed stream, a timeout could propagate out of the constructor instead of being swallowed like other I/O errors.

To avoid depending on that, I read the whole body into a String first with a helper, readAll, and then call xmlReader.parse on the text. The timeout then hits in my own read loop, inside the try, as a plain IOException. readAll wraps the stream in a BufferedReader over an InputStreamReader with the default charset, as the current code does. It reads in 4096-char chunks into a StringBuilder and closes the reader with StreamUtils.closeQuietly in a finally block. That closes the stream on failure as well as success, so the separate in.close() after the ADSCOUNT line is no longer needed.

Malformed XML is unaffected by this. Parsing the String still throws whatever XmlReader throws today for bad input, and it still propagates as before. The missing-child behaviour described in the comment inside the loop also stays. The only difference is that I/O, including a timeout, now finishes before parsing starts.

For images, the two timeouts go onto the existing HttpURLConnection next to setUseCaches, before connect(). That thread already catches every Exception and sets numBytes to 0. A SocketTimeoutException from connect or from any in.read therefore discards the partial buffer, closes the stream in finally, and leaves the reserved slot null. This is the same outcome as any other failed download, so the index scheme in spriteList needs no change. I only adjust the comment in the catch to say a timeout is one of these failures.

One point about semantics should be explicit in the field comment: the read timeout limits the gap between bytes, not the total transfer time. A server that trickles one byte every second passes a 5000 ms read timeout and can still take a long time. A total deadline would need a timer or a watchdog thread, which is more machinery than this loader warrants. The stall case, a connection that goes silent, is the one that freezes the screen, and that is what these two settings cover.

Take an example. With crosspromo.readTimeout=5000, suppose the server accepts the promo.xml connection and then sends nothing. Today the constructor blocks forever inside openStream or the parse read. With the new lines, conn.getInputStream() throws SocketTimeoutException after 5000 ms without data, while it waits for the response headers. The IOException catch swallows it, linksList, textList and spriteList stay empty, and Parameters.CROSSPROMO_COUNT keeps its previous value because the ADSCOUNT line is never reached. The constructor returns about five seconds after the stall.

A second example is crosspromo.connectTimeout=3000 with an unreachable host. Today the first openStream waits for the operating system's own connect timeout, which may be long. With the new lines, getInputStream throws SocketTimeoutException after 3000 ms, the same catch takes it, and loading continues. Any image request to that host would fail the same way, and its slot would stay null.

Comments need updating where the change makes them incomplete. The header says the constructor fetches promo.xml on the calling thread and that an I/O error leaves the lists partly filled. I add that the two properties bound every request and that a timeout counts as an I/O error. The constructor's Javadoc says construction waits for the XML download. I qualify that to say it waits no longer than the configured timeouts allow. Both comments stay true when the properties are unset, since 0 means unlimited. I also need the java.net.URLConnection import. HttpURLConnection remains in use by the image thread.

A test should pin down several things. timeoutProperty must map an unset property, "abc" and "-1" to 0, and "250" and " 250 " to 250. A local server socket that accepts and never writes, with crosspromo.readTimeout=200, must let the constructor return with empty lists and an unchanged CROSSPROMO_COUNT, rather than hang. The same stalled server serving an image must leave that item's sprite slot null while its text and link are present. A normal promo.xml must produce one request to the server and the same lists as today.

@@ -3,7 +3,9 @@
  * per ITEM element. The constructor fetches promo.xml on the calling thread. Each image then
  * downloads on its own thread and is scaled, then turned into a texture on the render thread,
  * where it fills the sprite slot reserved for it. ADSCOUNT sets Parameters.CROSSPROMO_COUNT. An
- * I/O error leaves the lists holding whatever was added before it.
+ * I/O error leaves the lists holding whatever was added before it. The properties
+ * crosspromo.connectTimeout and crosspromo.readTimeout bound every request in milliseconds; a
+ * timeout counts as an I/O error.
  */
 package com.cylerio.cylerio;
 
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,9 +35,30 @@
     ArrayList<Sprite> spriteList = new ArrayList<Sprite>();
     // Base address of the promotion server, set by the property crosspromo.url.
     String promoUrl = System.getProperty("crosspromo.url", "http://203.0.113.10/crossPromo/");
-
-    /**
-     * Construction waits for the XML download, because loadXML runs synchronously.
+    // Connect and read timeouts in milliseconds for promo.xml and every image, set by the
+    // properties crosspromo.connectTimeout and crosspromo.readTimeout. The read timeout limits the
+    // wait between bytes, not the whole transfer. 0, the default, waits without limit.
+    int connectTimeout = timeoutProperty("crosspromo.connectTimeout");
+    int readTimeout = timeoutProperty("crosspromo.readTimeout");
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value gives 0, which means no limit, so a bad setting never stops construction.
+     */
+    static int timeoutProperty(String name){
+        String value = System.getProperty(name);
+        if (value == null) return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Construction waits for the XML download, because loadXML runs synchronously, but no longer
+     * than connectTimeout and readTimeout allow when they are set.
      */
     LoadCrossPromo(){
         loadXML();
@@ -49,10 +73,15 @@
             // promoUrl must end with a slash for these concatenations to form a path; the default
             // does.
             URL url = new URL(promoUrl + "promo.xml");
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // The whole body is read before parsing, so a timeout arrives as an IOException here
+            // rather than from inside the parser.
+            String xml = readAll(conn.getInputStream());
 
             XmlReader xmlReader = new XmlReader();
-            XmlReader.Element xmlElement = xmlReader.parse(new InputStreamReader(url.openStream()));
+            XmlReader.Element xmlElement = xmlReader.parse(xml);
 
 
             Iterator<XmlReader.Element> levelIterator = xmlElement.getChildrenByName("ITEM").iterator();
@@ -70,10 +99,26 @@
             // or not a number.
             Parameters.CROSSPROMO_COUNT = Integer.parseInt(xmlElement.get("ADSCOUNT"));
 
-            in.close();
-
         } catch (MalformedURLException e) {
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reads a stream to the end as text in the default charset and closes it, also on failure.
+     */
+    static String readAll(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } finally {
+            StreamUtils.closeQuietly(in);
         }
     }
 
@@ -97,6 +142,8 @@
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
                     conn.setUseCaches(true);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.connect();
                     in = conn.getInputStream();
 
@@ -111,7 +158,8 @@
                     } while (true);
 
                 }catch (Exception e){
-                    // Any failure mid-download discards partial data by resetting the count.
+                    // Any failure mid-download, a timeout included, discards partial data by
+                    // resetting the count.
                     numBytes = 0;
 
                 } finally {
